The sale shop search screen keeps its paging state by hand in many spots. Going back to the first page in replace mode is written out separately for filter picks, the search button, pull-to-refresh and the retry button. The step that undoes a failed load-more is repeated for every kind of failure. A later change to paging could easily miss one copy, leaving skipped pages or results appended to the wrong list. Each of these two rules should live in one place, with what the user sees and the requests sent staying exactly the same.

Two fields carry the paging state here: pageNum, the page sent with the request, and isPullDownToRefresh, which says whether the next result replaces the list. They only make sense as a pair. Page 1 with the flag false would append a fresh query to old rows, and a later page with the flag true would throw away everything loaded before it. At present nothing ties them together except that each caller remembers to write both assignments.

The pair is set to 1 and true in four spots: resetListData, the tv_sale_search case of onClick, onPullDownToRefresh, and the retry button's listener. The search case goes further and repeats the whole of resetListData, including clearing mShopSaleLists and handing it to the adapter. Its own comment admits this by calling it the same reset as resetListData, which is a good sign that it should simply call that method.

The second rule is the rollback. When a load-more has raised pageNum but fails, the number has to go back down so that the next pull-up asks for the same page again. The condition !isPullDownToRefresh && pageNum > 1 followed by a decrement appears in the offline branch of logicData and twice in callBack, once for a response without usable data and once for a transport failure. The three copies agree today, but a comment in callBack has to point to logicData to explain itself, so the rule is already spread across methods.

I want two small private methods, startFromFirstPage and rollBackFailedLoadMore, placed right after resetListData. The first holds only the two assignments, and resetListData calls it before emptying the list. That split matters because pull-down and retry do not clear the rows up front: pull-down sets the state and calls logicData while the old results are still in the list. If I sent those two through resetListData as well, the list would go blank as soon as the user pulls, and an offline pull would lose rows that survive now. So they get the narrow method, while the search button and the filter picks get the full reset.

I also considered moving the rollback into a common failure handler that would choose the empty view as well. The three spots differ too much for that. Offline shows the network-failure view and posts the refresh completion, the bad-response branch may show a toast for code 505000, and the transport branch shows the no-data view. Folding those together would need parameters for each difference and would hide the order in which things happen. Only the page correction is really shared, so only that moves, and each branch keeps its own display work next to it.

As an example of the rollback, take a user who has page 2 loaded and pulls up, so pageNum is 3 and isPullDownToRefresh is false. If the device is offline, the present condition holds and pageNum becomes 2. With the shared method the same test runs on the same fields and also gives 2. If instead the user pulled down, pageNum is 1 and the flag is true, so the condition fails and pageNum stays 1 both before and after. The pageNum > 1 half stays as well, so the number can never drop below the first page.

For the search button, suppose pageNum is 4, the flag is false and the list holds rows from earlier pages. The present lines set 1 and true, clear the list, and give the empty list to the adapter before blanking the count text and calling logicData. Calling resetListData does the same four things in the same order, and the two lines after it stay where they are. The request therefore still goes out for page 1 in replace mode, with the old rows already gone.

There is one small difference in that case. The search branch checks mNewSaleNearShopAdapter for null before using it, while resetListData does not. The adapter is probably created during screen setup, before any click can arrive, and the reset that the filter picks use already relies on that. I therefore see no reachable case where the check matters, and I do not carry it into the shared method.

The comments have to follow the code. The 2-to-3 example now explains the rollback on the method itself, and the remark in callBack about the same rollback as in logicData goes, leaving the part about 505000. Both new methods are private, and the intent extras that callers put on this screen, the type and the keyword, are not involved, so nothing changes for whoever opens it.

A test should pin down the state rather than the structure. A failed pull-up from page 2 should be followed by a request for page 3, not 4, for all three failure kinds. A search after several pages should request page 1 and replace the list. A pull-down should keep the old rows until its result arrives, since that is the behaviour a careless merge of the two resets would break.

@@ -364,11 +364,31 @@
      * also sets replace mode and page 1 for the next response.
      */
     private void resetListData(){
+        startFromFirstPage();
+        mShopSaleLists.clear();
+        mNewSaleNearShopAdapter.setData(mShopSaleLists);
+    }
+
+    /**
+     * Makes the next request ask for page 1 and its result replace the list. The rows already
+     * shown are left alone; resetListData also removes those.
+     */
+    private void startFromFirstPage(){
         pageNum = 1;
         isPullDownToRefresh = true;
-        mShopSaleLists.clear();
-        mNewSaleNearShopAdapter.setData(mShopSaleLists);
-    }
+    }
+
+    /**
+     * Undoes the load-more increment when the page could not be loaded. For example, a pull-up
+     * that raised pageNum from 2 to 3 sets it back to 2, so the next pull-up asks for 3 again.
+     * Does nothing in replace mode.
+     */
+    private void rollBackFailedLoadMore(){
+        if (!isPullDownToRefresh && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     /**
      * Single entry point for requests. When offline it shows the network-failure view; otherwise
      * it shows loading state and sends one page request whose reply arrives in callBack.
@@ -376,12 +396,7 @@
     private void logicData() {
        if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
             emptyTofailNetworkView();
-            // Undoes a load-more increment when no request can be sent. For example, a pull-up
-            // that raised pageNum from 2 to 3 sets it back to 2, so the next pull-up asks for 3
-            // again.
-            if (!isPullDownToRefresh && pageNum > 1) {
-                pageNum--;
-            }
+            rollBackFailedLoadMore();
             // Posted to the view's queue so the refresh is completed after the current callback
             // returns.
             mPullToRefreshListView.post(new Runnable() {
@@ -468,14 +483,8 @@
                 ToastUtil.showToast(mContext, "请输入搜索关键字");
                 return;
             }
-            // Same reset as resetListData, plus clearing the result-count text before the new
-            // search is sent.
-            pageNum = 1;
-            isPullDownToRefresh = true;
-            mShopSaleLists.clear();
-            if(mNewSaleNearShopAdapter != null){
-                mNewSaleNearShopAdapter.setData(mShopSaleLists);
-            }
+            // A new search also clears the result-count text before it is sent.
+            resetListData();
             mSaleSearchShopResultTv.setText("");
             logicData();
             WIKAnalyticsManager.getInstance().onEvent(this, getResources().getString(R.string.new_sale_search_shop_result_btnClick), type+"-搜索");
@@ -525,8 +534,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        pageNum = 1;
-        isPullDownToRefresh = true;
+        startFromFirstPage();
         logicData();
 
     }
@@ -714,8 +722,7 @@
 
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                isPullDownToRefresh = true;
+                startFromFirstPage();
                 logicData();
             }
         });
@@ -775,20 +782,15 @@
                     emptyToNoDataView();
                 }
             } else {
-                // The same rollback as in logicData. Only the "505000" code also shows the server
-                // message with the code in brackets.
-                if (!isPullDownToRefresh && pageNum > 1) {
-                    pageNum--;
-                }
+                rollBackFailedLoadMore();
+                // Only the "505000" code also shows the server message with the code in brackets.
                 if (mShopSaleListRspEntity != null && "505000".equals(mShopSaleListRspEntity.getCode())) {
                     showToast(mShopSaleListRspEntity.getMessage() + "[" + mShopSaleListRspEntity.getCode() + "]");
                 }
             }
         } else {
             // Transport failure: the page is rolled back and the no-data state is shown.
-            if (!isPullDownToRefresh && pageNum > 1) {
-                pageNum--;
-            }
+            rollBackFailedLoadMore();
             emptyToNoDataView();
         }
     }
